The RGB to CMYK conversion always moves the entire gray part of a pixel into black ink, so dark neutrals carry no cyan, magenta or yellow. Let whoever creates the converter choose how much of that gray part goes to black, from none to all, with the coloured inks making up the rest so the described colour stays the same. Refuse shares outside that range. Converters created without a choice must give exactly today's output.

Today black is the minimum of 1.0 and the three inverted channels, taken whole. That is full gray component replacement: the amount all three coloured inks have in common goes to black, and at least one of cyan, magenta and yellow ends up at zero for every pixel. It is a sensible default for barcodes, where bars in a single ink avoid registration trouble, but it is a fixed policy. Someone who wants denser darks built from several inks, or no black plate at all, has no way to ask for it.

The natural place to intervene is the black value itself. The header says each other ink is its inverted channel with black removed and rescaled to the remaining range, and that rule works for any black between zero and the smallest inverted channel, not just for the largest possible one. So I split the present value in two: the gray component, computed exactly as black is now, and black, which is that component times a strength between 0 and 1. In the simple ink model, one minus the ink times one minus black still gives back the original channel, so the strength only shifts ink between plates and does not alter the described colour.

Take the pixel 51, 102, 153. Its inverted channels are 0.8, 0.6 and 0.4. Under the present lines black is 0.4, and the scaled inks before byte conversion are 170, 85, 0 and 102. With strength 1 the new lines give the same. With strength 0.5 black is 0.2 and the inks become 191.25, 127.5, 63.75 and 51. Pure black goes from 0, 0, 0, 255 at full strength to 255, 255, 255, 0 at strength 0, and that second result also shows the cost: total ink coverage rises as the strength falls, which the constructor comment should mention.

The near-one test on black stays as it is and keeps its job. At full strength a pure black pixel still hits it and avoids the division by zero. At lower strengths black drops away from one, the remaining range is no longer empty, and the ordinary rule applies. The comment above that test speaks of pure black, which would then be wrong for a black pixel at strength 0, so it should speak of full black ink instead. The header needs the same care, since black is no longer always the smallest inverted channel.

I prefer a constructor argument held in a final field to a setter, because a converter then cannot change its ink split halfway through an image. ConverterRegistry registers the class itself for the CMYK32 model, so it probably creates instances through the no-argument constructor. Declaring another constructor would remove the implicit one, so I write it out and have it pass 1.0. Multiplying by 1.0 is exact in floating point, so the default output cannot drift by a rounding step. The registry keeps using the default; a different strength means constructing the converter directly.

Values outside 0 to 1 would give negative black or more black than the gray component supports, and later clamping would hide the mistake as a wrong colour, so the constructor throws IllegalArgumentException. The condition is phrased positively and negated so that NaN fails too. Tests should pin default output against strength 1.0 over a spread of pixels, the pixel above at 0.5, pure black and white at 0 and 1, and rejection of -0.1, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Converts four-byte pixels to four-byte C,M,Y,K pixels, reading the first three bytes as R,G,B
- * and ignoring the fourth. Black is the smallest inverted channel. Each other ink is its inverted
+ * and ignoring the fourth. The gray component is the smallest inverted channel, and black is the
+ * share of it given by the black strength, by default all of it. Each other ink is its inverted
  * channel with black removed and rescaled to the remaining range, and all four are clamped to
  * 0..255.
  */
@@ -10,6 +11,29 @@
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
 public class RgbToCmyk extends ColorConverter {
+
+    // share of the gray component that is printed with black ink, 0..1
+    private final double blackStrength;
+
+    /*
+     * Moves the whole gray component into black ink.
+     */
+    public RgbToCmyk() {
+        this(1.0);
+    }
+
+    /*
+     * Moves only the given share of the gray component into black ink: 1 uses as much black as
+     * possible, 0 uses none. Cyan, magenta and yellow make up the rest, so the described colour
+     * stays the same, but the total amount of ink grows as the share gets smaller.
+     */
+    public RgbToCmyk(double blackStrength) {
+        // negated so that NaN is refused as well
+        if (!(blackStrength >= 0.0 && blackStrength <= 1.0)) {
+            throw new IllegalArgumentException("Black strength must be between 0 and 1: " + blackStrength);
+        }
+        this.blackStrength = blackStrength;
+    }
 
     @Override
     protected void convertRows(byte[] source, int sourceOffset, int sourceLineSize, int lineSize, int imageSize, byte[] target, int targetOffset, int clipBounds) {
@@ -24,11 +48,12 @@
                 double inverseRed = 1.0 - (red & 0xFF) / 255.0;
                 double inverseGreen = 1.0 - (green & 0xFF) / 255.0;
                 double inverseBlue = 1.0 - (blue & 0xFF) / 255.0;
-                double black = MathHelper.min(MathHelper.min(MathHelper.min(1.0, inverseRed), inverseGreen), inverseBlue);
+                double gray = MathHelper.min(MathHelper.min(MathHelper.min(1.0, inverseRed), inverseGreen), inverseBlue);
+                double black = this.blackStrength * gray;
                 double cyan;
                 double magenta;
                 double yellow;
-                // pure black would divide by zero below
+                // full black ink leaves no remaining range and would divide by zero below
                 if ((MathHelper.abs(black - 1.0)) < 0.001) {
                     yellow = 0.0;
                     magenta = yellow;
